The class copies an input stream to an output stream in two places with nearly identical code: reading an HTTP body into memory and saving a stream to the text file on external storage. Each has its own buffer, read loop and closing of both streams. A fix to one will likely be missed in the other. The file-saving method also creates the file before opening it for writing, which opening it already does. The copying should live in one place. Callers of `httpGet` must see exactly the same results, and errors must be handled as they are today.

Two private methods in SyncHttp do the same mechanical work. readStream makes a ByteArrayOutputStream, allocates a 1024-byte array and loops on is.read(data) until it returns -1, writing each chunk with bos.write(data, 0, count). It then closes the input stream and the byte stream, and decodes the bytes with new String(bos.toByteArray()). saveStreamToTextFile has the same array, the same loop and the same pair of close calls, with a FileOutputStream in place of the ByteArrayOutputStream. Only the type of the target differs. Both targets are OutputStreams, so one helper can do the work for both.

The duplication matters because the loop is where any later change would go: a different buffer size, a change to how closing works, a guard on the read. With two copies, those changes have to be made twice and kept in step. The literal 1024 also appears in both places with no name, so nothing ties the two buffer sizes together.

I will add a private static copyStream(InputStream is, OutputStream os) that declares IOException. It holds the buffer, the read loop and the two closes, in the same order as now: input first, then output. Making it static is fair because it touches no instance state. Declaring IOException rather than catching it inside matters. Each caller keeps its own catch block and its own policy: readStream passes the exception text to ExceptionMsg.setNetErrMsg, and saveStreamToTextFile swallows it. If the helper caught the exception itself, I would have to pick one of those policies for both, and that would change behaviour. The buffer size gets a named constant, BUFFER_SIZE, next to the timeout constants. It keeps the value 1024, so the chunking is unchanged.

One alternative the code suggests is to have saveStreamToTextFile call readStream and write the resulting String to the file. That would decode the bytes with the platform charset and encode them again, which is not a byte-exact copy. It would also route file errors through setNetErrMsg, where today they are swallowed. A raw byte copy into an OutputStream keeps both methods exactly as they behave now.

Another choice is whether to close the streams in a finally block inside the helper. Today, if read or write throws halfway, neither method closes anything: the close calls sit after the loop, inside the try, and are skipped. Adding finally-closing would be a real behavioural change to resource handling. It belongs in its own change, so the helper closes only on the success path, as both copies do now.

In saveStreamToTextFile, the file is created explicitly when it does not exist, and then opened with new FileOutputStream(txtFile). The FileOutputStream constructor creates a missing file itself. It truncates an existing one because append is not requested. So the exists/createNewFile step does nothing the constructor does not already do. I drop it and pass the new FileOutputStream straight into copyStream. The directory check with mkdirs stays, because the stream constructor does not create parent directories.

Failure cases still end the same way. If the directory cannot be made, createNewFile used to throw an IOException and the catch swallowed it. Now the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the same empty catch swallows it. In both cases nothing is written and the input stream is left open, as before. If Info.txt somehow names a directory, both versions fail at or before opening the stream, and the failure is silently ignored.

readStream keeps its outer shape: it still returns "" when anything throws, and it still reports through ExceptionMsg.setNetErrMsg(e.toString()). The exception text is identical because the helper lets the original IOException propagate unchanged. Calling bos.toByteArray() after the helper has closed bos is fine. Closing a ByteArrayOutputStream has no effect on its contents, and the current code also calls toByteArray after bos.close().

The comment inside readStream says the input stream is closed afterwards. That is still true, but the closing now happens in copyStream, so I reword the comment to say so rather than leave it implying the method closes the stream itself. The comment in saveStreamToTextFile about truncation and overwriting stays accurate: the file is still opened without append. I add a short note where the createNewFile block was, so nobody puts it back thinking it is needed.

The imports need java.io.OutputStream for the helper's parameter and java.io.IOException for its throws clause. I place them alphabetically among the existing java.io imports.

httpGet itself does not change. It still builds a DefaultHttpClient, sets the 60000 ms connection timeout, returns "" for any status other than 200, and shuts the connection manager down in finally. The callers that do http.httpGet(pocoUrl) and http.httpGet(qqUrl) get the same strings, and the public static conn field is left alone. CONNECTION_TIMEOUT and READ_TIMEOUT stay where they are even though httpGet does not use them. Removing or rewiring them would be a separate decision.

As an example, take a 200 response with a 2500-byte body. Today readStream reads chunks of at most 1024 bytes, perhaps 1024, 1024 and 452, appends them to bos, closes both streams and returns the 2500 bytes decoded as a String. After the change, copyStream performs the identical reads and writes into the same ByteArrayOutputStream and closes both streams, and readStream returns the same String. For an empty body, the first read returns -1 in both versions, nothing is written, and the result is "". For saveStreamToTextFile with a 3000-byte stream and no existing Info.txt, the old code creates the file, then opens and fills it. The new code opens it, which creates it, and fills it with the same 3000 bytes.

A test should feed a ByteArrayInputStream through readStream and check that the returned string matches, byte for byte, across an exact multiple of 1024 bytes, a size just above it and zero bytes. It should also check, with a stream that records close calls, that the input is closed after a successful copy and that a read failure still produces "" and a call to setNetErrMsg.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,7 @@
 	
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 1024;
 
 	public static HttpURLConnection conn = null;
 	
@@ -71,17 +74,9 @@
 		try 
 		{ 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
-			int count = -1;
-			
-			// Bytes are gathered whole and decoded with the platform default charset; the input
-			// stream is closed afterwards.
-			while( ( count = is.read(data) ) != -1 )
-			{
-				bos.write(data, 0, count);
-			}		
-			is.close();
-			bos.close();
+			// Bytes are gathered whole and decoded with the platform default charset; copyStream
+			// closes the input stream afterwards.
+			copyStream(is, bos);
 			strRet = new String( bos.toByteArray() );
 		}
 		catch ( Exception e )
@@ -89,6 +84,23 @@
 			ExceptionMsg.setNetErrMsg(e.toString());
 		}
 		return strRet;
+	}
+	
+	/**
+	 * Copies everything from the input stream to the output stream, then closes both. On an
+	 * exception the streams are left open and the exception is passed to the caller.
+	 */
+	private static void copyStream( InputStream is, OutputStream os ) throws IOException
+	{
+		byte[] data = new byte[BUFFER_SIZE];
+		int count = -1;
+		
+		while( ( count = is.read(data) ) != -1 )
+		{
+			os.write(data, 0, count);
+		}
+		is.close();
+		os.close();
 	}
 	
 	/**
@@ -108,21 +120,9 @@
 			{
 				dirFiles.mkdirs();
 			}
-			if ( txtFile.exists() == false )
-			{
-				txtFile.createNewFile();
-			}
 			
-			FileOutputStream fos = new FileOutputStream(txtFile);
-			byte[] data = new byte[1024];
-			int count = -1;
-			
-			while( ( count = is.read(data) ) != -1 )
-			{
-				fos.write(data, 0, count);
-			}		
-			is.close();
-			fos.close();
+			// FileOutputStream creates the file when it is missing, so no separate check is needed.
+			copyStream(is, new FileOutputStream(txtFile));
 		}
 		catch ( Exception e )
 		{
